The message wrapper in StringUtilities mangles some of the text it is given. Line breaks already in a message are ignored when widths are counted, so a short line that follows a break can be split again for no reason. A separator longer than one character leaves its tail at the start of the next line. An empty separator silently drops one character at each break. Wrapping should keep the breaks a message already has, measure each line from the last break, and never lose or leave behind characters of the separator.

Today the three-argument getStringWithFormat treats the whole message as one run of characters. Each pass of its loop copies idealSize characters, then everything up to the next occurrence of separate, then a single line-break character. After that it cuts the remainder at indexSpace + 1. Three weaknesses come out of this.

The first is that a "\n" already in the message counts as an ordinary character. The width of a new line is measured from the last break the wrapper inserted, not from the break the caller wrote. Take "aaaa\nbb cc" with size 3 and a space as separator. The first pass copies "aaa" and then runs on to the next space, which sits after the existing break. It appends "a\nbb" and an inserted break, then "cc". The result is "aaaa", "bb" and "cc" on three lines, even though "bb cc" is only five characters on a line of its own. What I want instead is "aaaa\nbb cc": the first line is not cut because no separator follows the first three characters, and the second line stays whole because no separator follows its first three characters either.

The second is the fixed skip of one character. With separate set to ", " and "one, two, three" at size 3, the current code gives "one", " two" and " three". The space that belongs to the separator opens every following line, and the leading space then also counts towards the next width. Skipping separate.length() characters gives "one", "two" and "three".

The third is the empty separator. indexOf("") is always 0, so each pass appends nothing, adds the break and then skips one character that was never copied. "abcdefg" at size 3 comes out as "abc" and "efg", and the "d" is gone. With the skip set to the separator's length, the same input gives "abc", "def" and "g". That is the natural meaning of breaking with no separator.

To keep existing breaks I split the public method into two steps. The outer method walks the message by '\n'. A segment that ends in '\r' has that character removed before wrapping, and "\r\n" is written back after it; otherwise "\n" is written back. So the breaks the caller wrote come back unchanged whichever convention they used, and the '\r' does not count towards the width of the line before it. Each segment, and the text after the last break, goes through a private helper, wrapLine. That helper holds the old loop almost as it is, including the existing rule that an inserted break is a single character taken from Constants.LINE_SEPARATOR. Inserted breaks therefore look exactly as they do today.

I could have kept one loop and, on each pass, looked for the nearer of the next '\n' and the next separator. That would tangle two different kinds of break in the same index arithmetic. Splitting first keeps the wrapping loop readable and makes it plain that the width resets at every break the caller wrote. I also chose not to treat a lone '\r' as a line break. The rest of the method only ever deals with "\n" and "\r\n", and a bare '\r' is left as an ordinary character, as it is now.

Skipping the full separator length brings one new hazard. With an empty separator and an idealSize of 0, each pass copies nothing, finds the separator at 0, adds a break and advances by 0, so the loop would never end. Before, the one-character skip kept it moving, at the cost of eating the text. So wrapLine returns the line unbroken when the separator is empty and the size is below 1. I test that with "".equals(separate) rather than separate.length(), so that a null separator with a line shorter than idealSize still returns the line as before instead of failing early. A null separator still throws in the loop, as it does today. A negative idealSize with a non-empty separator still fails in substring, as it does now.

Callers that pass no newlines and a one-character separator get exactly what they get today. For such input the outer method makes a single wrapLine call on the whole message, and the loop inside is unchanged for a one-character separator. The expected results in the existing tests stay the same. "aaaa bbbb cc" at size 3 with a space still gives "aaaa", "bbbb" and "cc" joined by the inserted break, and "short text" with the defaults comes back unchanged. An empty segment between two consecutive breaks goes through wrapLine as "", which returns "" because the loop does not start, so blank lines survive.

Some comments become false and have to follow. The loop comment should say that the separator is dropped whatever its length. The comment on the skip has to stop describing the one-character assumption. The class header should say that the wrapper keeps the breaks a message already has. A new doc comment on the three-argument method states the behaviour that callers now see.

Tests should pin down the three cases above: "aaaa\nbb cc" at size 3 keeps its break and leaves "bb cc" intact, and the same with "\r\n" keeps the "\r\n". "one, two, three" with ", " has no leading spaces, and "abcdefg" with an empty separator keeps the "d". An empty separator with size 0 returns its input instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: counting one character, wrapping a long message into lines near a target
- * width, and swapping reserved characters in paths and collection names for escape sequences and
- * back. Each converter is a chain of String.replaceAll calls, so patterns are regexes and their
+ * width while keeping the line breaks it already has, and swapping reserved characters in paths
+ * and collection names for escape sequences and back. Each converter is a chain of
+ * String.replaceAll calls, so patterns are regexes and their
  * special characters are backslash-escaped. The two path converters are inverses, and their order
  * of steps keeps an escaped percent sign from being touched again.
  */
@@ -37,17 +38,46 @@
     {
         return getStringWithFormat(msg, DEFAULT_SIZE, SEPERATOR);
     }
+    /**
+     * Wraps each line of the message on its own: a line break already in the message is kept as
+     * it is ("\n" or "\r\n"), and the width of a new line is counted from the last break.
+     */
     public static String getStringWithFormat(String msg, int idealSize, String separate)
     {
         if(msg == null) return null;
         String stringWithFormat = new String();
         String stringToChange = msg.toString();
+        int indexBreak = stringToChange.indexOf('\n');
+        while(indexBreak >= 0)
+        {
+            String line = stringToChange.substring(0, indexBreak);
+            String lineEnd = "\n";
+            if(line.endsWith("\r"))
+            {
+                line = line.substring(0, line.length() - 1);
+                lineEnd = "\r\n";
+            }
+            stringWithFormat = stringWithFormat + wrapLine(line, idealSize, separate) + lineEnd;
+            stringToChange = stringToChange.substring(indexBreak + 1);
+            indexBreak = stringToChange.indexOf('\n');
+        }
+        stringWithFormat = stringWithFormat + wrapLine(stringToChange, idealSize, separate);
+        return stringWithFormat;
+    }
+    
+    private static String wrapLine(String line, int idealSize, String separate)
+    {
+        // An empty separator breaks every idealSize characters; with a size below 1 there would
+        // be nothing to advance over, so the line is left unbroken.
+        if("".equals(separate) && idealSize < 1) return line;
+        String stringWithFormat = new String();
+        String stringToChange = line;
         int lenghtActual = stringToChange.length();
         int indexSpace = -1;
         // Each pass copies idealSize characters, then the rest up to the next separator, then a
         // line break, so a line is at least idealSize long and breaks only at a separator; e.g. 50
         // characters with a space at index 47 and size 45 give the first 47 characters, a break,
-        // then the last 2.
+        // then the last 2. The separator itself is dropped, whatever its length.
         while(idealSize < lenghtActual)
         {
             stringWithFormat = stringWithFormat + stringToChange.substring(0, idealSize);
@@ -63,9 +93,9 @@
                 stringWithFormat = stringWithFormat + Constants.LINE_SEPARATOR.substring(1);
             else
                 stringWithFormat = stringWithFormat + Constants.LINE_SEPARATOR;
-            // Skips exactly one character past the separator, which matches the one-character
-            // default separator.
-            stringToChange = stringToChange.substring( (indexSpace + 1) );
+            // Skips the whole separator, so a longer one leaves nothing of itself at the start of
+            // the next line and an empty one drops no character.
+            stringToChange = stringToChange.substring( (indexSpace + separate.length()) );
             lenghtActual = stringToChange.length();
         }
         stringWithFormat = stringWithFormat + stringToChange.substring(0, stringToChange.length());
